The DLT trend chart does not cope with responses or clicks that carry no usable rows. A successful response whose data is missing, an empty list or malformed JSON is still handed to the grid builder, or makes the parser throw out of the success callback. Switching between the red and blue views before the first response also asks for a grid built from rows that do not exist yet. In each of these cases the screen should stay usable. An empty or missing list should show an empty chart. A malformed payload should leave the current chart as it is. Switching early should only change the view, and the next response should fill it.

Today onSuccess does two things when the status is 0. It casts the result of JSON.parseArray(resultBean.getData(), SSQTrendChart.class) straight into arrayChartItems, and it passes DLTZouShiInfors.getZouShi(arrayChartItems, type) to change. Nothing looks at what the parser returned. With fastjson, a null or blank data string gives back null, "[]" gives back an empty list, and text that is not valid JSON makes parseArray throw a JSONException. That exception escapes onSuccess into whatever base-class code calls it.

The radio handler has the same blind spot from the other side. Both cases, once isChecked holds, set type, swap the ball image and then call change(DLTZouShiInfors.getZouShi(arrayChartItems, type)) without any check on the rows. The existing comment says switching "shows nothing new before the first response". That is hopeful. Before any response, arrayChartItems is whatever the base class starts it as, probably null. I have to assume getZouShi walks the rows to build an int[][] grid, so a null list very likely ends in a NullPointerException. An empty list may produce a degenerate grid or index out of bounds, depending on how it sizes the result. The handler also dereferences center_onDraw and onDrawTop directly, and its own comment admits that it relies on the factories having run already.

Two examples make the current behaviour concrete. First, a response with status 0 and data "[]": arrayChartItems becomes an empty ArrayList, and getZouShi(empty, 0) is called with no rows to size the grid from. Second, the user taps the blue button before the request returns: type becomes 1, the ball becomes ball_blue, and getZouShi(null, 1) is called, which probably crashes the fragment. A third case is data "{" with status 0, where parseArray throws and nothing in this class catches it.

I want a clear rule for each case. When the payload is malformed, the response tells us nothing about the rows, so the best choice is to keep whatever chart is already on screen and return. When the payload is well-formed but holds no rows, either null or an empty list, the server is saying there is nothing to draw. The old rows are then stale, so I replace arrayChartItems with an empty list and call change(null). Passing null is already a legal state for the parts: every factory calls setInfors(null) when it creates its part, so a null grid is how this class already expresses "empty chart". Using it again avoids inventing a new empty int[][] whose shape I would have to guess.

change itself needs no new logic for null. It lazily creates missing parts, pushes kj to all four through setInfors, copies isZX and isYL onto the center part, and gives the left part arrayChartItems before its setInfors. With an empty response, the left part then gets an empty list rather than stale rows, which matches the null grid. I only add a short comment that kj may be null and that it means an empty chart, so a later reader does not add a conflicting check there.

For the radio buttons, the two cases are nearly identical blocks that differ only in the type value and the drawable. That duplication is where the missing guard would otherwise have to appear twice. I fold them into one private helper that takes the new type and the ball resource. The isChecked test moves to the top of onCheckedChanged as an early return, which keeps the existing rule that only the checked half of a switch does any work. The helper sets type, makes sure onDrawTop and center_onDraw exist the same way change already does, updates the ball image and the two type fields, and rebuilds the grid only when there are rows to build from.

"There are rows" needs a single definition that both onCheckedChanged and any later caller can share, so I add a tiny private predicate: arrayChartItems is non-null and non-empty. arrayChartItems is an ArrayList of SSQTrendChart, as the cast in onSuccess shows, so isEmpty is available on it. When the predicate is false, the helper leaves the grid alone. The parts keep the null grid they were created with, or the one set by an empty response. Because type has already changed, the next successful onSuccess builds the grid for the newly chosen colour. That is the behaviour the task asks for.

I choose not to make the radio handler trigger a new request when there are no rows. The class never issues requests itself; getLotteryType only tells the base class what to fetch. A retry policy belongs there, not in a click handler. I also choose not to clear the chart on a non-zero status. The current code ignores such responses, and nothing in the task asks me to change that.

For the lazy creation in the helper, I copy the pattern already in change: if the field is null, call the matching factory and cast. Parts created this way are probably not attached to the layout, exactly like the ones change creates. But they hold the correct type and image, so nothing is lost, and the click no longer throws. The old comment saying the handler depends on those parts already existing becomes false, so it goes. The comment about rebuilding from stored rows moves into the helper's javadoc in a form that is accurate. The file header also describes onSuccess and the radio buttons, so I extend it to cover the empty, malformed and early-switch cases.

The import for com.alibaba.fastjson.JSONException is the only new dependency, and it comes from the library the file already uses for JSON. I catch only that type, so a failure inside getZouShi or change on real rows still surfaces as it does today. I do not want to hide a genuine bug in the grid code behind the parsing guard.

With the new lines, the examples go as follows. Data "[]" or a missing data field now sets arrayChartItems to an empty list and calls change(null). All four parts get setInfors(null), and the left part gets the empty list. Tapping blue before any response sets type to 1, sets ball_blue and the top and center types, and skips change because the predicate is false. When rows then arrive, getZouShi(rows, 1) builds the blue grid. Data "{" returns from onSuccess and leaves the previous chart and rows untouched. A normal response behaves exactly as before: the rows are stored and change receives getZouShi(rows, type).

Tests should pin down each branch. A successful response with "[]" must not throw, must leave the parts showing a null grid, and must leave an empty arrayChartItems. A malformed payload after a good one must keep the earlier rows. Checking the blue button before any response must not throw, and a later response must then build the grid with type 1. Unchecking a button must still do nothing. The page test that opens the fragment at index 5 should keep passing unchanged, because construction, initView and the factories are untouched.

@@ -3,8 +3,11 @@
  * get*OnDraw factories create the top, bottom, left and center drawing parts and also store each
  * one in a field, so change and onCheckedChanged can reach them. onSuccess parses the rows and
  * passes the DLTZouShiInfors grid for the current type to change. change then feeds that same grid
- * to all four parts. Checking a radio button sets type (0 red, 1 blue), updates the center ball
- * image and the type of the top and center parts, and rebuilds the grid.
+ * to all four parts. A response with no rows (missing data or an empty list) clears the chart, and
+ * a malformed payload leaves the chart already on screen as it is. Checking a radio button sets
+ * type (0 red, 1 blue), updates the center ball image and the type of the top and center parts,
+ * and rebuilds the grid when rows are stored. Before that, the next response builds the grid for
+ * the chosen type.
  */
 package com.fenriza.fragment.dlt;
 
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baixingcp.child1.R;
 import com.fenriza.bean.SSQTrendChart;
 import com.fenriza.bean.StringResultBean;
@@ -101,6 +105,8 @@
             center_onDraw = (OnDrawCenter) getCenterOnDraw();
         if (onDrawLeft == null)
             onDrawLeft = (OnDrawLeft) getLeftOnDraw();
+        // kj is null when there are no rows to show. Every part accepts null through setInfors, as
+        // the factories already rely on, and then draws an empty chart.
         onDrawTop.setInfors(kj);
         onDrawBottom.setInfors(kj);
         center_onDraw.setInfors(kj);
@@ -119,31 +125,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // onCheckedChanged uses center_onDraw and onDrawTop directly, so it depends on those parts
-        // already existing.
+        // Switching buttons also fires an uncheck event for the other button. Acting only on
+        // isChecked rebuilds the chart once per switch.
+        if (!isChecked)
+            return;
         switch (buttonView.getId()) {
             case R.id.zst_radio_red:
-                // Switching buttons also fires an uncheck event for the other button. Acting only
-                // on isChecked rebuilds the chart once per switch.
-                if (isChecked) {
-                    type = 0;
-                    center_onDraw.setQiu_btm(R.drawable.ball_red);
-                    center_onDraw.type = type;
-                    onDrawTop.type = type;
-                    // The grid is rebuilt from the stored rows, so switching needs no new request
-                    // but shows nothing new before the first response.
-                    change(DLTZouShiInfors.getZouShi(arrayChartItems, type));
-                }
-
+                applyType(0, R.drawable.ball_red);
                 break;
             case R.id.zst_radio_blue:
-                if (isChecked) {
-                    type = 1;
-                    center_onDraw.setQiu_btm(R.drawable.ball_blue);
-                    center_onDraw.type = type;
-                    onDrawTop.type = type;
-                    change(DLTZouShiInfors.getZouShi(arrayChartItems, type));
-                }
+                applyType(1, R.drawable.ball_blue);
                 break;
             default:
 
@@ -151,6 +142,32 @@
 
         }
 
+    }
+
+    /**
+     * Stores the new type on the fragment and on the top and center parts, swaps the ball image and
+     * rebuilds the grid from the stored rows, so switching needs no new request. Before the first
+     * response, or after one with no rows, there is nothing to rebuild from, so the parts only take
+     * the new type and the next onSuccess builds the grid for it.
+     */
+    private void applyType(int newType, int ballRes) {
+        type = newType;
+        if (onDrawTop == null)
+            onDrawTop = (OnDrawTop) getTopOnDraw();
+        if (center_onDraw == null)
+            center_onDraw = (OnDrawCenter) getCenterOnDraw();
+        center_onDraw.setQiu_btm(ballRes);
+        center_onDraw.type = type;
+        onDrawTop.type = type;
+        if (hasRows())
+            change(DLTZouShiInfors.getZouShi(arrayChartItems, type));
+    }
+
+    /**
+     * True once a response has delivered at least one trend row to build a grid from.
+     */
+    private boolean hasRows() {
+        return arrayChartItems != null && !arrayChartItems.isEmpty();
     }
 
     /**
@@ -159,7 +176,22 @@
     @Override
     protected void onSuccess(int requestCode, StringResultBean resultBean, String result) {
         if (resultBean.getStatus() == 0) {
-            arrayChartItems = (ArrayList<SSQTrendChart>) JSON.parseArray(resultBean.getData(), SSQTrendChart.class);
+            ArrayList<SSQTrendChart> rows;
+            try {
+                rows = (ArrayList<SSQTrendChart>) JSON.parseArray(resultBean.getData(), SSQTrendChart.class);
+            } catch (JSONException e) {
+                // A malformed payload says nothing about the rows, so the chart already on screen
+                // stays as it is.
+                return;
+            }
+            if (rows == null || rows.isEmpty()) {
+                // Missing data or an empty list: drop the old rows and show an empty chart instead
+                // of building a grid from nothing.
+                arrayChartItems = new ArrayList<SSQTrendChart>();
+                change(null);
+                return;
+            }
+            arrayChartItems = rows;
             change(DLTZouShiInfors.getZouShi(arrayChartItems, type));
         }
     }
